ResultForwarder does two unrelated jobs, reporting operation outcomes and tracking job statuses. It selects between them with a bare integer and keeps the fields of both jobs side by side as lateinit properties. Half of those fields are always unset, and reading the wrong one fails only at runtime.

Separate the two behaviours so that each has exactly the state it needs, and so that mixing them up is caught by the compiler. Both public constructors, `forward` and `emit` must keep working for callers exactly as they do today, with the same outcomes, status updates and exceptions.

ResultForwarder is one class with two behaviours. The private primary constructor takes `mode: Int` and `source`, and each secondary constructor passes 0 or 1 and then assigns four lateinit properties in its body. `emit` begins with `if (mode == 0)`, runs the outcome reporting there and returns. Everything after that block is the job tracking.

The weakness lies in the eight lateinit declarations. `flag`, `defaults`, `collector` and `sink` belong to the outcome behaviour, while `holder`, `fresh`, `stop` and `settings` belong to the job behaviour. Every instance carries all eight, yet only four are ever set. The header comment admits as much when it says that reading the fields of the other mode throws. Nothing is broken today, because each part of `emit` sticks to its own fields, but only the author's care keeps it that way. If someone adds a `flag.element = true` to the job part, it compiles and then throws an `UninitializedPropertyAccessException` on the first value that reaches it.

The integer is weak in the same way. It carries no meaning at the point of use, and `emit` compares it only with 0, so any other number silently means job tracking. Similarly, if a constructor body omitted one of its four assignments, the compiler would accept it and the failure would surface much later, during collection.

I want the compiler to enforce the pairing between a behaviour and its state. The plan is two private nested classes, `OutcomeMode` and `JobMode`, each taking its five dependencies as constructor `val`s and each implementing `FlowCollector<Any?>`. The outer class then holds a single `mode: FlowCollector<Any?>`, and its own `emit` only calls `mode.emit(value)`. The nested classes are not `inner`, so neither can reach the state of the other or of the forwarder, and a forgotten constructor argument becomes a compile error.

There is a smaller alternative, which is to replace the integer with an enum. It would make the branch readable but leave all the lateinit properties in place, so the real problem would survive. Another option is a sealed type that only holds data, with a `when` in `emit`. That gives type safety, but every access would then go through the mode object and one function would still contain both jobs. Since each behaviour is already "take a value and pass something downstream", `FlowCollector` describes it exactly, and no new interface is needed.

I also consider splitting ResultForwarder into two public classes, which would be the cleanest result. However, EngineTaskContinuation constructs `ResultForwarder(callback, terminalSeen, operationEvent, collector, reported)`, and StepContinuation has a field of this type and calls `forward(null, this)` on it. Both have to keep compiling, so the public class stays as the entry point and the separation happens inside it.

The secondary constructors keep their parameter lists, including their names, types and order. Only their delegation changes: the first builds an `OutcomeMode` and the second a `JobMode`, and neither needs a body any more. The first one accepts `Function1<*, *>`, so the existing cast to `(Any?) -> Any?` has to stay, and it moves into the `OutcomeMode` argument. The delegating call has one argument and both secondary constructors have five, so it can only resolve to the private primary constructor.

For job tracking, suppose `source` returns 7 and `settings` returns a `RunningProgress`. The present lines set `fresh.element` to 7, add the entry 7 to `stop.statuses`, and then emit `JobUpdate(value)` to `holder.collector`. `JobMode.emit` performs the same steps in the same order. If the state for id 7 is `Succeeded` instead, both forms remove the entry 7. If `source` returns null, both forms leave `fresh` and the map alone and still emit the `JobUpdate`. The null case is easy to lose when code moves, so the final emit must stay outside the `if`.

For outcome reporting, the statements can stay exactly as they are, because `source`, `flag`, `defaults`, `collector` and `sink` resolve to the properties of `OutcomeMode` under the same names. When the downstream collector throws, for example an `IllegalStateException`, `sink.element` becomes true and the same exception is rethrown, both before and after. The explicit `return` that kept this branch from falling through into job tracking is no longer needed, because the function simply ends there. The outer `emit` must not wrap the delegated call in any handling of its own, otherwise that rethrow could change.

The concurrency behaviour must not move either. `statuses.update` may rerun its lambda when another writer races it, so `fresh.element = id` and the call to `settings(value)` have to stay outside the lambda. I keep the comment that says so next to the call. The `when` keeps its explicit branch for `Succeeded`, `Cancelled` and `Idle` as well as its `else`, since altering which states stay tracked is not part of this work. `forward` starts a coroutine around the outer `emit`, which still exists with the same signature, so it needs no adjustment. The cost is one extra object per forwarder and one extra suspend call per value, which I consider negligible.

The comments need care, because three statements become false. The header speaks of mode 0, mode 1 and unset lateinit fields, and the KDoc says that the primary constructor stores only mode and source. I will have the header name the two classes and say that each holds only its own fields, and have the KDoc explain that a secondary constructor builds the complete mode.

Tests should go through the public constructors, since the nested classes are private. For the outcome constructor, a success state should set `flag`, report through `defaults.complete` and pass the original value on, and a throwing collector should set `sink` and propagate the very same exception. For the job constructor, the tests should cover a running state, a finished state and a null id, checking `fresh`, the status map and the emitted `JobUpdate`. One more case should call `forward` with a null value, because that is how StepContinuation uses it. All of these should pass against the present code too, which makes them a sound check that the restructuring preserves behaviour.

@@ -1,10 +1,10 @@
 /*
- * Forwards flow values in one of two modes, fixed by the secondary constructor used. In mode 0,
+ * Forwards flow values in one of two modes, fixed by the secondary constructor used. In OutcomeMode,
  * source maps each value to an OperationState; success, failure or cancellation sets flag and
- * reports an outcome through defaults.complete, then the value goes on to collector. In mode 1,
+ * reports an outcome through defaults.complete, then the value goes on to collector. In JobMode,
  * source yields a job id and settings a state, which updates the registry's status map before the
- * value reaches the holder's collector as a JobUpdate. The lateinit fields of the other mode stay
- * unset, so reading them throws.
+ * value reaches the holder's collector as a JobUpdate. Each mode is a class of its own that holds
+ * only the fields it uses.
  */
 package app.binder
 
@@ -27,23 +27,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The private primary constructor stores only mode and source, so callers must use a secondary
- * constructor to get the matching lateinit fields set.
+ * The private primary constructor takes a finished mode, so callers must use a secondary
+ * constructor, which builds its mode complete with everything that mode needs.
  */
 class ResultForwarder private constructor(
-    private val mode: Int,
-    private val source: (Any?) -> Any?,
+    private val mode: FlowCollector<Any?>,
 ) : FlowCollector<Any?> {
-
-    private lateinit var flag: Ref.BooleanRef
-    private lateinit var defaults: OperationEvent
-    private lateinit var collector: FlowCollector<Any?>
-    private lateinit var sink: Ref.BooleanRef
-
-    private lateinit var holder: JobHolder
-    private lateinit var fresh: Ref.ObjectRef<Int?>
-    private lateinit var stop: JobRegistry
-    private lateinit var settings: (Any?) -> Any?
 
     constructor(
         source: Function1<*, *>,
@@ -51,12 +40,7 @@
         defaults: OperationEvent,
         collector: FlowCollector<Any?>,
         sink: Ref.BooleanRef
-    ) : this(mode = 0, source = source as (Any?) -> Any?) {
-        this.flag = flag
-        this.defaults = defaults
-        this.collector = collector
-        this.sink = sink
-    }
+    ) : this(OutcomeMode(source as (Any?) -> Any?, flag, defaults, collector, sink))
 
     constructor(
         source: (Any?) -> Any?,
@@ -64,19 +48,25 @@
         fresh: Ref.ObjectRef<Int?>,
         stop: JobRegistry,
         settings: (Any?) -> Any?
-    ) : this(mode = 1, source = source) {
-        this.holder = holder
-        this.fresh = fresh
-        this.stop = stop
-        this.settings = settings
-    }
+    ) : this(JobMode(source, holder, fresh, stop, settings))
 
     /** emit in the release build's Java form, which its continuation (StepContinuation) re-enters: emit run with [continuation]. */
     fun forward(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation)
 
     override suspend fun emit(value: Any?) {
-        if (mode == 0) {
+        mode.emit(value)
+    }
+
+    /** Reports the outcome of an operation, then passes each value on unchanged. */
+    private class OutcomeMode(
+        private val source: (Any?) -> Any?,
+        private val flag: Ref.BooleanRef,
+        private val defaults: OperationEvent,
+        private val collector: FlowCollector<Any?>,
+        private val sink: Ref.BooleanRef,
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             // Reports the outcome before passing the value downstream.
             val state = source(value) as OperationState
             // Only these three terminal states set flag and report an outcome; any other state is
@@ -102,26 +92,36 @@
                 sink.element = true
                 throw error
             }
-            return
         }
+    }
 
-        // A null id skips the status bookkeeping, but the value is still emitted at the end.
-        val id = source(value) as Int?
-        if (id != null) {
-            fresh.element = id
-            // MutableStateFlow.update may rerun its lambda when another writer races it, so the
-            // lambda below must stay free of side effects.
-            val status = settings(value) as OperationState
-            // Only running and failed jobs stay tracked; finished ones are dropped.
-            stop.statuses.update { current ->
-                when (status) {
-                    is RunningProgress, is VmFailure -> current + (id to status)
-                    // Finished jobs, and any state not listed here, are no longer tracked.
-                    Succeeded, Cancelled, Idle -> current - id
-                    else -> current - id
+    /** Keeps the registry's status map current, then emits each value as a [JobUpdate]. */
+    private class JobMode(
+        private val source: (Any?) -> Any?,
+        private val holder: JobHolder,
+        private val fresh: Ref.ObjectRef<Int?>,
+        private val stop: JobRegistry,
+        private val settings: (Any?) -> Any?,
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            // A null id skips the status bookkeeping, but the value is still emitted at the end.
+            val id = source(value) as Int?
+            if (id != null) {
+                fresh.element = id
+                // MutableStateFlow.update may rerun its lambda when another writer races it, so the
+                // lambda below must stay free of side effects.
+                val status = settings(value) as OperationState
+                // Only running and failed jobs stay tracked; finished ones are dropped.
+                stop.statuses.update { current ->
+                    when (status) {
+                        is RunningProgress, is VmFailure -> current + (id to status)
+                        // Finished jobs, and any state not listed here, are no longer tracked.
+                        Succeeded, Cancelled, Idle -> current - id
+                        else -> current - id
+                    }
                 }
             }
+            holder.collector.emit(JobUpdate(value))
         }
-        holder.collector.emit(JobUpdate(value))
     }
 }
